The formatter's rules for struct members and for opening braces are written out several times over. The blank-line arithmetic between a field and a method exists in two mirrored versions, one per direction, each with its own copy of the resulting spacing. The header text that a brace style is judged against is also rebuilt by hand in every declaration branch that has a body. A rule changed in one copy can silently drift from the others. Each of these rules should be stated once, with formatting output exactly as it is today for every code style setting.

I start with what the struct or class branch does between members. When the left node is a field, it asks calculateAfterFieldInStruct for a count; when the left node is a method-like member, it asks calculateAfterComponentStatementInStruct. Both branches then build the same Spacing from that count: zero spaces, blankLineNum + 1 line feeds, KEEP_LINE_BREAKS, and the smaller of KEEP_BLANK_LINES_IN_CODE and the count. Only the first copy carries the comment that explains the arithmetic.

The two calculate methods are mirror images. Each begins with the setting for its own kind of member, checks whether the right node is the other kind, and if so takes the larger of BLANK_LINES_AROUND_FIELD_IN_STRUCT and BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT. The Math.max call is identical in both. What really differs is the starting setting and the question asked of the right node, so those are the two things worth passing in.

The brace handling has the same problem in a different shape. The class branch, the component statement, the component function and the component method each build a TextRange from myParent.getStartOffset() to the end of leftNode, then hand it to setBraceSpace. Three of them pass the same method settings, and the class branch passes the class ones. The reason for the range is explained only in the class branch, so someone reading the component method has to guess why it stops before the brace.

None of this is wrong today; the copies agree. The cost lies in the next change. If somebody decides that the kept blank lines should be capped differently, they must find both createSpacing calls, and missing one makes the gap after a field behave differently from the gap after a method. That sort of asymmetry is hard to notice in a formatter, because each direction looks reasonable on its own.

For members I fold the count and the spacing into a single setStructMemberSpace, which takes the member's own blank-line setting and a flag saying whether the next member is of the other kind. I keep the explanation of minimum line feeds and kept blank lines beside the createSpacing call, where it now covers both directions. The branch conditions stay put, so a field is still tested before a method and a left node that is neither still gets no result from these two branches.

I did consider a version without parameters that looks at both neighbours and works out the count itself. It reads well for field next to method, but it blurs the remaining case: a right node that is neither a field nor a method-like member. Today that gap uses the left member's own setting, and a symmetric helper would need an extra branch to preserve it. Passing the left member's setting explicitly keeps that fallback obvious, since the flag is simply false.

Take a field setting of 0, a component statement setting of 1 and KEEP_BLANK_LINES_IN_CODE of 2. For a field followed by a method, the present code starts at 0, sees the method and takes the maximum, 1, giving a minimum of 2 line feeds and at most 1 kept blank line. The new code receives 0 and true, takes the same maximum, and produces the same 2 and 1. For a field followed by another field, both versions stay at 0 and give 1 line feed and 0 kept blank lines.

The reverse direction matters as much, because that is where a swapped argument would show. With the same settings, a method followed by a field starts at 1 and the maximum is again 1, so the result is 2 line feeds and 1 kept blank line either way. To tell the arguments apart, a field setting of 3 is more useful: a method followed by a method must still give 2 line feeds, while a method followed by a field must give 4.

For braces I add setBraceSpaceAfterHeader, which takes the space setting and the brace style and computes the range itself. I prefer this to a helper that only returns the range, because every one of these branches uses the range for nothing except the setBraceSpace call. The style parameter is an int, which is what the platform's METHOD_BRACE_STYLE is; CLASS_BRACE_STYLE comes from the custom settings and already goes into the same argument position, so it is probably an int as well, and compiling will confirm it.

The range itself does not move. If a component method starts at offset 100 and the token before its block ends at 120, the present code passes a range from 100 to 120, and the helper reads the same myParent and leftNode and passes the same range. The class branch keeps its own class settings, so a project that puts class braces on a new line but method braces at the end of the line still gets both.

All the new methods are private, and every visit method keeps its signature. JavaScriptBlock constructs this processor from the first tree nodes of two neighbouring blocks, and that construction is unaffected because the constructor is not involved. I leave the comments about matching the ordinary class at the component branches, since they explain the choice of settings there, while the sentence about the header range moves to the helper where it applies to every brace.

A test should pin the results rather than the helpers. I would format a struct with all four orderings of field and method under unequal blank-line settings, once with KEEP_BLANK_LINES_IN_CODE at 0 and once with it larger than both, and check the blank lines in each gap. Alongside that, a class, a component statement, a component function and a component method, with class and method brace styles set differently and with a header that spans more than one line, would show that each branch still uses its own settings and the full header.

@@ -114,55 +114,34 @@
             myResult = Spacing.createSpacing(0, 1, 1,
                 commonSettings.KEEP_LINE_BREAKS, 0);
         } else if (rightType == JavaScriptTypes.OPENING_BRACE) {
-            // The range runs from the start of the declaration to the end of the token before the
-            // brace, so the brace style is judged against the whole header text.
-            TextRange dependencyRange = new TextRange(myParent.getStartOffset(),
-                leftNode.getTextRange().getEndOffset());
-            setBraceSpace(commonSettings.SPACE_BEFORE_CLASS_LBRACE, customSettings.CLASS_BRACE_STYLE, dependencyRange);
+            setBraceSpaceAfterHeader(commonSettings.SPACE_BEFORE_CLASS_LBRACE, customSettings.CLASS_BRACE_STYLE);
         } else if (isStructField(leftNode)) {
-            int blankLineNum = calculateAfterFieldInStruct();
-            // Spacing between struct members: at least blankLineNum + 1 line feeds, and at most
-            // that many kept blank lines. For example, with blankLineNum 1 and
-            // KEEP_BLANK_LINES_IN_CODE 2, there is always one blank line and never more. With
-            // KEEP_BLANK_LINES_IN_CODE 0, no existing blank lines are kept, but the minimum line
-            // feeds still force blank lines.
-            myResult = Spacing.createSpacing(0, 0, blankLineNum + 1,
-                commonSettings.KEEP_LINE_BREAKS, Math.min(commonSettings.KEEP_BLANK_LINES_IN_CODE, blankLineNum));
+            setStructMemberSpace(customSettings.BLANK_LINES_AROUND_FIELD_IN_STRUCT, isStructMethod(rightNode));
         } else if (isStructMethod(leftNode)) {
-            int blankLineNum = calculateAfterComponentStatementInStruct();
-            myResult = Spacing.createSpacing(0, 0, blankLineNum + 1,
-                commonSettings.KEEP_LINE_BREAKS, Math.min(commonSettings.KEEP_BLANK_LINES_IN_CODE, blankLineNum));
-        }
-    }
-
-
-    /**
-     * Returns the blank-line count to use after a field.
-     */
-    private int calculateAfterFieldInStruct() {
-        int blankLineNum = customSettings.BLANK_LINES_AROUND_FIELD_IN_STRUCT;
-        if (isStructMethod(rightNode)) {
-            // The declaration of the field item can be followed by the declaration of the custom component or method item.
+            setStructMemberSpace(customSettings.BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT,
+                isStructField(rightNode));
+        }
+    }
+
+
+    /**
+     * Sets the gap after a struct member. The member's own blank-line setting applies unless a field
+     * meets a method, constructor, index member or component statement, in either order.
+     */
+    private void setStructMemberSpace(final int ownBlankLineNum, final boolean isNextOtherKind) {
+        int blankLineNum = ownBlankLineNum;
+        if (isNextOtherKind) {
             // choose the blankLineNum by the bigger one in blank-lines-around-field-in-struct and blank-lines-around-component-statement-in-struct.
             blankLineNum = Math.max(customSettings.BLANK_LINES_AROUND_FIELD_IN_STRUCT,
                 customSettings.BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT);
         }
-        return blankLineNum;
-    }
-
-    /**
-     * Returns the blank-line count to use after a method, constructor, index member or component
-     * statement.
-     */
-    private int calculateAfterComponentStatementInStruct() {
-        int blankLineNum = customSettings.BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT;
-        if (isStructField(rightNode)) {
-            // The declaration of custom component or method item can be followed by a field declaration item.
-            // choose the blankLineNum by the bigger one in blank-lines-around-field-in-struct and blank-lines-around-component-statement-in-struct.
-            blankLineNum = Math.max(customSettings.BLANK_LINES_AROUND_FIELD_IN_STRUCT,
-                customSettings.BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT);
-        }
-        return blankLineNum;
+        // Spacing between struct members: at least blankLineNum + 1 line feeds, and at most
+        // that many kept blank lines. For example, with blankLineNum 1 and
+        // KEEP_BLANK_LINES_IN_CODE 2, there is always one blank line and never more. With
+        // KEEP_BLANK_LINES_IN_CODE 0, no existing blank lines are kept, but the minimum line
+        // feeds still force blank lines.
+        myResult = Spacing.createSpacing(0, 0, blankLineNum + 1,
+            commonSettings.KEEP_LINE_BREAKS, Math.min(commonSettings.KEEP_BLANK_LINES_IN_CODE, blankLineNum));
     }
 
     /**
@@ -214,10 +193,7 @@
             forceSingleSpace(true);
         } else if (rightType == JavaScriptTypes.BLOCK_STATEMENT) {
             // Keep the custom behaviour the same as the ordinary Class.
-            TextRange dependencyRange = new TextRange(myParent.getStartOffset(),
-                leftNode.getTextRange().getEndOffset());
-            setBraceSpace(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE,
-                dependencyRange);
+            setBraceSpaceAfterHeader(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE);
         } else if (rightType == JavaScriptTypes.OPEN_PARENTHESIS) {
             setSingleSpace(commonSettings.SPACE_BEFORE_METHOD_PARENTHESES);
         } else if (leftType == JavaScriptTypes.BLOCK_STATEMENT && rightType == JavaScriptTypes.CALL_CHAIN) {
@@ -279,10 +255,7 @@
             forceSingleSpace(true);
         } else if (rightType == JavaScriptTypes.COMPONENT_FUNCTION_BLOCK) {
             // Keep the custom behaviour the same as the ordinary Class, except for the extra member method block style.
-            TextRange dependencyRange = new TextRange(myParent.getStartOffset(),
-                leftNode.getTextRange().getEndOffset());
-            setBraceSpace(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE,
-                dependencyRange);
+            setBraceSpaceAfterHeader(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE);
         } else if (rightType == JavaScriptTypes.OPEN_PARENTHESIS) {
             setSingleSpace(commonSettings.SPACE_BEFORE_METHOD_PARENTHESES);
         } else {
@@ -301,10 +274,7 @@
             forceSingleSpace(false);
         } else if (rightType == JavaScriptTypes.COMPONENT_FUNCTION_BLOCK) {
             // Keep the custom behaviour the same as the ordinary Class, except for the extra member method block style.
-            TextRange dependencyRange = new TextRange(myParent.getStartOffset(),
-                leftNode.getTextRange().getEndOffset());
-            setBraceSpace(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE,
-                dependencyRange);
+            setBraceSpaceAfterHeader(commonSettings.SPACE_BEFORE_METHOD_LBRACE, commonSettings.METHOD_BRACE_STYLE);
         } else {
             forceSpaceInParenthesis(commonSettings.SPACE_WITHIN_PARENTHESES);
         }
@@ -328,6 +298,16 @@
     }
 
     /**
+     * Sets the gap before an opening brace. The range runs from the start of the declaration to the
+     * end of the token before the brace, so the brace style is judged against the whole header text.
+     */
+    private void setBraceSpaceAfterHeader(final boolean isSpaceBeforeBrace, final int braceStyle) {
+        TextRange dependencyRange = new TextRange(myParent.getStartOffset(),
+            leftNode.getTextRange().getEndOffset());
+        setBraceSpace(isSpaceBeforeBrace, braceStyle, dependencyRange);
+    }
+
+    /**
      * Only acts next to a parenthesis. An empty () never gets a space, whatever the setting, and
      * gaps that do not touch a parenthesis are left unset.
      */
